The clock methods, from printTimedMessage through printNanoTimed, each take a start time and then read the clock again for every test. The earlier, same and later cases are therefore judged on different moments. If the clock moves between two tests, the method can take the "later" path although the clock has gone back. The same block is also written out in seven methods, so any correction has to be repeated seven times. Each call should judge all three cases on one pair of readings, by one rule shared by all seven methods. Guards, method names and the single printed message per call should stay.

The seven clock methods all hold the same block. They store System.currentTimeMillis() in start, ask whether a new reading is less than start, then ask whether yet another new reading equals start, and fall through to an else branch when both tests fail. Each branch prints one result of decode. Three of the methods run a guard before this, and the other four begin directly with the start reading.

The fault is in the second test. The chain reads as if it sorted one moment into earlier, same or later, but the first two questions are put to two different moments. The else branch then means only that the second reading was not below start and the third was not equal to it. That is weaker than saying the clock has moved forward, which is what the shape of the code suggests.

An example with values shows it. Suppose start is 2000, the next reading is 2000 and the one after is 1999, because the wall clock is set back at that moment. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and land in the else branch. The clock is behind start, yet the branch meant for a later clock prints. With one pair of readings, 2000 and 2000, the answer is the equal branch, and it is correct for the pair that was compared.

The more ordinary case is a plain tick. With start 2000, then 2000, then 2001, the present code takes the else branch, because the millisecond turns over between the two tests. Under the new lines the second reading is 2000 and the equal branch is taken. A caller can notice this difference: the tick now has to fall between the start reading and the single second reading to count as later. I accept that, since the outcome then follows from two known numbers.

When the clock steps back at once, nothing changes. Start 2000 followed by 1999 satisfies the first test today and prints from the first branch, and no further reading is made. The new code compares the same two numbers and reaches the same branch. Likewise 2000 followed by 2000 and 2000 gives the equal branch both before and after.

The smallest repair would be a local variable in each method, holding the second reading for both tests. It would fix the logic but leave seven copies of it, and the next person to touch the comparison would still have to find and match them all. The blocks are identical line for line, so there is no variation between them that would justify keeping them apart. I move the comparison into one place and let each method call it.

I also consider System.nanoTime(), which printNanoTimed already uses in its guard. It is the better clock for measuring elapsed time, but it is not meant to run backwards, so the first branch would lose its purpose. These methods compare wall-clock readings and have a branch for a clock that has gone back. Staying with currentTimeMillis keeps that branch meaningful and leaves the source of the readings alone.

Folding the seven public methods into one is not attractive either. They are public, and code elsewhere probably calls some of them by name. Their names, their void results and the fact that they are instance methods all stay. Only their bodies shrink, each ending in a call to the shared comparison.

I split the shared part in two. printClockComparison takes no arguments, reads start and now in that order, and hands both on. printForReadings takes the two numbers and does nothing but choose the branch and print. The split matters because the system clock cannot easily be made to go backwards in a test, while 2000 and 1999 can simply be passed in. The first method is private. The second is package-private, so a test in the same package can reach it without widening the public surface.

The guards remain in the methods that own them. printTimedMessage checks fileExists, printRandomTimed checks Math.random and printNanoTimed checks nanoTime, and these are three different conditions. Pulling them into the shared method would either force a guard on the methods that have none or need a parameter to select one. Each guard still runs before start is read, so any time spent in junkMethod stays outside the comparison, just as it does now.

Printing keeps its order as well. Today decode is called inside the chosen branch, after the readings that led there, and exactly one println runs. In printForReadings the decode call again sits inside each branch, so only the chosen one is evaluated, and only after both readings exist. I keep three separate calls with their arguments untouched, rather than collapsing them, because the three cases are distinct decisions and each should keep its own message call.

Both shared methods are static, since neither needs an instance and the class has no fields. Calls on several threads therefore do not share a start value: start and now are locals of one call and parameters of the next. Extreme values are no trouble either, because the branches compare the numbers directly and never subtract them, so no overflow can flip the result.

Several comments need to follow. The one on printTimedMessage describes up to three reads and gives a three-value example that would become false, and those on printRandomTimed and printNanoTimed speak of a three-read comparison. They now speak of two readings, and the worked values move to printForReadings, where the decision is made. The remark at the top that every method stands alone also stops being accurate, so it now says that the methods keep no state and that the clock methods share a comparison.

A test should call printForReadings with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and check that each pair writes exactly one line to a captured System.out. The three decode calls take the same arguments, so the text alone cannot be trusted to show which branch ran, and the test should not claim that it does. A second check can call each of the seven public methods once and expect one printed line. Those calls also pass through the real guards, so that check still depends on what fileExists and junkMethod do in the test environment.

@@ -1,6 +1,7 @@
 /*
- * A plain class, not an Activity, with no fields, so every method stands alone and may be called
- * in any order. Many methods open with a guard that calls junkMethod: when fileExists returns
+ * A plain class, not an Activity, with no fields, so the methods keep no state and may be called
+ * in any order. The clock methods share one comparison, printClockComparison. Many methods open
+ * with a guard that calls junkMethod: when fileExists returns
  * true, when nanoTime is exactly zero, or on a random comparison. After the guard each method does
  * one fixed thing: print what decode returns, throw it wrapped in RuntimeException, compare clock
  * reads before printing, return a new Date, or run an empty loop.
@@ -47,18 +48,34 @@
     }
 
     /**
-     * After the guard, the clock is read up to three times: start, then one read per test. With
-     * reads 2000, 1999 the first branch prints; 2000, 2000, 2000 picks the second; 2000, 2000,
-     * 2001 the third. Only one print runs.
+     * After the guard, the clock is read exactly twice and the message for that pair of readings
+     * is printed. Only one print runs.
      */
     public void printTimedMessage() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind every clock method. Both readings are taken before anything is
+     * decided, so a clock that moves afterwards cannot change the branch.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printForReadings(start, now);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. With start 2000, a now of 1999 picks the
+     * first branch, 2000 the second and 2001 the third. The clock itself is not read here.
+     */
+    static void printForReadings(long start, long now) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -114,45 +131,24 @@
 
     /**
      * Math.random returns a value in [0.0, 1.0), always at most 2.0, so the negated guard is
-     * false. The method goes directly to the three-read clock comparison.
+     * false. The method goes directly to the shared two-read clock comparison.
      */
     public void printRandomTimed() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
      * Same clock comparison as printTimedMessage, without any guard.
      */
     public void printTimed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printClockMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -192,25 +188,11 @@
      * this call.
      */
     public void printClockTimed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -241,21 +223,14 @@
     }
 
     /**
-     * The nanoTime guard comes first, then the three-read clock comparison; exactly one print
-     * runs.
+     * The nanoTime guard comes first, then the shared two-read clock comparison; exactly one
+     * print runs.
      */
     public void printNanoTimed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
